The tree's selection and context menu drift away from the node the user actually chose.

If the user presses on one node, drags, and lets go over another node, the selection jumps to the node under the release point. Letting go over empty space clears the selection. On platforms that open the menu on release, the menu shown belongs to that other node.

A control-click that takes a node out of a multiple selection also leaves the menu acting on the node just deselected.

The selection and the menu should keep to the node that was pressed and to what is still selected.

The mouse listener treats press, release and click the same way. Each one passes the event to updateSelected, which looks up the path under the pointer with getPathForLocation. That method calls updateSelection unless the event is a left-button toggle, then rebuilds the menu for that path and shows it on the popup trigger. The location is read fresh for every event. So a release is handled as if the user had pressed wherever the pointer happens to rest.

That is where the selection drift comes from. Suppose "Alpha" is pressed with the left button and the pointer is dragged and released over "Beta". The press selects Alpha. On release, updateSelection(Beta) finds Beta outside the selection and calls setSelectionPath(Beta), and the menu is rebuilt for Beta. If the release lands on empty space, the path is null, so clearSelection runs and the menu is set to null. AWT fires no mouseClicked after a drag, so nothing restores the choice made on the press. On a platform whose popup trigger comes on release, a right-button drag from Alpha to Beta even shows Beta's actions, though Alpha was the node picked.

The second problem is in the toggle path. For a left-button press with the menu shortcut mask, the code skips updateSelection and leaves the tree's own toggle in place. The tree's UI handler was probably registered before this listener, so it has already run. It still assigns selectedElement to the clicked path and calls retrieveContextMenu for it.

Take Alpha and Beta selected, and a control-click on Beta. Beta leaves the selection, and TreeSelection builds the menu for whatever lead the selection now reports. Straight afterwards this listener overwrites that menu with Beta's, and does so again on release and click. A keyboard-opened menu would then offer actions whose target is Beta, a node that is no longer selected.

The fix is to let the press decide which node an interaction refers to. I keep the path found on mousePressed in a field of the listener. Release and click then refer to that path instead of the pointer's position.

The release may still change the selection when it lands on the pressed node. In that case it behaves exactly as today, because updateSelection with a path already in the selection does nothing. When the release lands elsewhere, the selection is left alone. Comparing the pressed and released paths needs a null-safe equality, since either can be null over empty space. Objects.equals from the standard library covers that, so one import comes in.

updateSelected therefore gains two arguments: the path the event refers to, and whether the selection may follow it. The listener is a private inner class, so nothing outside calls this method. The only outside use is constructing the manager with the tree, and that stays as it is.

For the menu, I only rebuild for the target path while the selection actually holds it, checked with tree.isPathSelected. For a null target, I rebuild only when the selection was allowed to follow, which means it has just been cleared.

In every other case the menu that TreeSelection last built stays. That covers three situations. After a toggle, the listener's lead-based menu is the right one. After a drag that began on empty space, the press already cleared the menu. And if something changed the selection between press and release, for example a drop or the keyboard, the stored path may no longer be selected and should not become the target.

I considered handling the toggle by rebuilding for tree.getLeadSelectionPath(). JTree's own lead can still point at the node just toggled off. TreeSelection already uses the lead carried by the selection event, so not rebuilding at all is simpler and agrees with it.

Another option was to ignore release and click completely and act only on press. That would break platforms whose popup trigger arrives on release, since the show call lives in updateSelected. It would also drop the rebuild that runs after the tree UI has finished handling the event. Keeping all three events and giving them one shared target is the smaller change.

The examples under the new lines work out as follows. Left-pressing Alpha, dragging and releasing over Beta: the press selects Alpha and builds its menu. The release compares Alpha with Beta, finds them different, and leaves the selection alone. Since Alpha is still selected, it rebuilds Alpha's menu. Releasing over empty space gives the same result instead of a cleared selection. In the control-click case, the toggled-off Beta is not rebuilt for on press, release or click, so the menu stays the one built from the selection's lead.

Edge cases I checked:
- A press on empty space clears the selection and the menu as before. A release over a node afterwards does nothing, because the target is null and the selection may not follow.
- A right-button press on a node already inside a multiple selection keeps the selection and builds that node's menu, unchanged.
- On systems where the menu shortcut is the meta key, a control-click is a popup trigger rather than a toggle. It still goes through updateSelection as before.
- The first release can never precede a press, since AWT delivers a release to the component that got the press. The field's initial null is therefore never used for a real release.

The comments need to match. The class comment spoke of the node under the mouse, and the press and show comments described rebuilding for the path under the mouse. All of these now refer to the pressed node. The TreeSelection comment now mentions that it also carries the menu through control-click toggles.

A test should pin down three things, driving a JTree with synthetic press, release and click events:
- A press on one row and a release on another, or on empty space, leaves the first row as the only selection with its menu installed.
- A control-click removing the lead of a two-node selection leaves the menu for the remaining node and not for the removed one.
- A plain press and release on a single row still selects it and installs its menu.

@@ -5,6 +5,7 @@
 import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Objects;
 
 import javax.swing.Action;
 import javax.swing.ActionMap;
@@ -18,7 +19,8 @@
 import javax.swing.tree.TreePath;
 
 /**
- * Keeps the tree's popup menu in step with the node under the mouse or the current selection.
+ * Keeps the tree's popup menu in step with the node pressed with the mouse or the current
+ * selection.
  */
 public class PopupManager {
 
@@ -109,37 +111,61 @@
 
     private class TreeListener extends MouseAdapter {
 
+        // Node under the mouse when the last button press began, null over empty space. The
+        // release and the click that end that press keep to it.
+        private TreePath pressedElement = null;
+
         @Override
         public void mousePressed(MouseEvent e) {
-            // Rebuilding on press, release and click keeps the menu set for the node under the
-            // mouse; on the popup trigger, updateSelected shows it there.
-            updateSelected(e);
+            // The press picks the node that the selection and the menu follow; on the popup
+            // trigger, updateSelected shows the menu there.
+            pressedElement = tree.getPathForLocation(e.getX(), e.getY());
+            updateSelected(e, pressedElement, true);
         }
 
         @Override
         public void mouseReleased(MouseEvent e) {
-            updateSelected(e);
+            // After a drag the release can lie over another node or over empty space. It still
+            // refers to the pressed node and changes the selection only when released over that
+            // same node, so a drag neither moves nor clears the selection. Where the popup
+            // trigger comes on the release, the menu shown is the pressed node's.
+            TreePath releasedElement = tree.getPathForLocation(e.getX(), e.getY());
+            updateSelected(e, pressedElement, Objects.equals(pressedElement, releasedElement));
         }
 
         @Override
         public void mouseClicked(MouseEvent e) {
-            updateSelected(e);
+            // A click ends a press without a drag, so it belongs to the pressed node as well.
+            updateSelected(e, pressedElement, true);
         }
 
-        public void updateSelected(MouseEvent e) {
-            TreePath clickedElement = tree.getPathForLocation(e.getX(), e.getY());
-            // A control-click toggles the node in the tree's own selection, which is kept.
+        /**
+         * Brings the selection and the menu in line with the node a mouse event refers to.
+         *
+         * @param e mouse event
+         * @param clickedElement node the event refers to, null for empty space
+         * @param selectionFollows whether the selection may change to match that node
+         */
+        public void updateSelected(MouseEvent e, TreePath clickedElement, boolean selectionFollows) {
+            // A control-click toggles the node in the tree's own selection, which is kept. That
+            // change has already rebuilt the menu through TreeSelection for the selection's lead,
+            // which differs from the clicked node once the click took that node out.
             int toggleMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx();
-            if (!(SwingUtilities.isLeftMouseButton(e) && (e.getModifiersEx() & toggleMask) != 0)) {
+            boolean toggle = SwingUtilities.isLeftMouseButton(e) && (e.getModifiersEx() & toggleMask) != 0;
+            if (!toggle && selectionFollows) {
                 updateSelection(clickedElement);
             }
-            // setSelectionPath above may already have rebuilt the menu through TreeSelection. It
-            // is rebuilt again here for the exact path under the mouse.
-            selectedElement = clickedElement;
-
-            retrieveContextMenu(selectedElement);
+            // The menu is rebuilt for the node only while the selection holds it, or for empty
+            // space once the selection has been cleared. Otherwise the menu that TreeSelection
+            // built for the current selection stays. setSelectionPath above may already have
+            // rebuilt it; it is rebuilt again here for the exact path pressed.
+            boolean targetHeld = (clickedElement == null) ? selectionFollows : tree.isPathSelected(clickedElement);
+            if (!toggle && targetHeld) {
+                selectedElement = clickedElement;
+                retrieveContextMenu(selectedElement);
+            }
             // Swing opens the menu it holds before this listener runs: on the trigger, the menu
-            // just rebuilt for the node under the mouse replaces it.
+            // just rebuilt for the pressed node replaces it.
             if (e.isPopupTrigger() && tree.getComponentPopupMenu() != null) {
                 tree.getComponentPopupMenu().show(tree, e.getX(), e.getY());
             }
@@ -149,7 +175,7 @@
     private class TreeSelection implements TreeSelectionListener {
         @Override
         public void valueChanged(TreeSelectionEvent e) {
-            // Covers selection changes made with the keyboard or in code.
+            // Covers selection changes made with the keyboard, in code or by a control-click.
             selectedElement = e.getNewLeadSelectionPath();
             retrieveContextMenu(selectedElement);
         }
